Updating a supervision history whose id is zero or negative currently goes through as if it worked. A new text blob is still inserted and committed, the row update finds nothing to change, and the caller gets the bad id back as if it were a success. The update should refuse such an id before anything is written, so no orphan blob is left behind and the caller sees the failure.

ExecuteCommand takes the row key straight from `_supervisionHist.get_iSupervisionHistoryID()` and never looks at it. It copies the other fields into a `CNT5_CHK_QST_HIST`, calls `BeginTransaction`, inserts a fresh `CBlobText` through `BlobInsert`, points the row at the new blob, calls `p_db.Update` and commits. It then returns the id as a decimal string. A history that never got an id, for example one built by the factory and deserialized from XML without a key, probably carries 0. The update then matches no row. The blob insert has still happened, and the commit makes that blob permanent with nothing referring to it. The caller gets "0" back, which looks like the success value.

I want the command to reject an id that cannot name a stored row, and to do so before the transaction opens. The insert command gets its ids from a sequence, so real history ids are probably always positive, and "greater than zero" is the rule I'll enforce. The check goes at the very top of ExecuteCommand, ahead of building the record. That way nothing is sent to the database at all and there is no open transaction to worry about. I put the test in a small private static helper next to ExecuteCommand so that the condition and the message live in one place. The id is an int, since it is already passed to `Integer.toString`, so the helper takes an int.

I considered two other approaches. One is returning a different `CCommandResult` for the failure, but I only know `CCommandResultValue` from this code, and returning it with a marker value would look like success to callers. The other is checking the row count of the update, which would need a select or a return value from `p_db.Update` that I can't rely on. It would also come after the blob is already inserted. Throwing fits best, because ExecuteCommand is already declared `throws Exception` and the base command probably turns exceptions into an error result for the caller. The message names the command type and the offending value so it can be traced.

Nothing about valid input changes. Take a history with id 42, item history id 0 and some text. It still builds the record, writes ITEM_HIST_ID as 0, inserts one blob, updates, commits and returns "42". A history with id 0 currently inserts and commits a blob and returns "0". With the check, it throws "CommandSupervisionHistUpdate: supervision history id must be positive, but was 0", with no transaction begun and no blob created. A negative id such as -5 behaves the same way. Serialization, DoSame and the factory's `CreateSupervisionHistUpdate` are untouched, so the XML form and the construction path stay as they are.

A test should pin down both sides. Execute with id 0 and with a negative id, and expect the exception with no call to `BeginTransaction` and no blob insert. Execute with a positive id and expect the same returned string and the same single blob insert and update as today.

@@ -42,6 +42,10 @@
     @Override
     protected CCommandResult ExecuteCommand(CSiteObject p_siteObject,
                                             CDatabase p_db, IQueryConnection p_queryConnection) throws Exception {
+        // An update needs an existing row. A non-positive id cannot name one, so it is refused
+        // before the transaction begins and before any blob is inserted.
+        CheckSupervisionHistoryID(_supervisionHist.get_iSupervisionHistoryID());
+
         CNT5_CHK_QST_HIST nt5ChkQstHist =
             new CNT5_CHK_QST_HIST(p_db.CreateQueryBuilder());
         // The key comes from the history object, not from a sequence, so the caller decides which
@@ -67,6 +71,15 @@
         p_queryConnection.Commit();
         // The history ID is returned as a decimal string, as the insert command returns it.
         return new CCommandResultValue(Integer.toString(_supervisionHist.get_iSupervisionHistoryID()));
+    }
+
+    ///<summary>
+    ///Rejects a supervision history id that cannot identify a stored row.
+    ///</summary>
+    private static void CheckSupervisionHistoryID(int iSupervisionHistoryID) throws Exception {
+        if (iSupervisionHistoryID <= 0)
+            throw new Exception("CommandSupervisionHistUpdate: supervision history id must be positive, but was "
+                                + iSupervisionHistoryID);
     }
 
     @Override
